In the device settings policy list, the enabled switch keeps whatever position the user gave it, even when the request behind it fails or is called off. The row then claims a policy is enabled or disabled when it is not, and loading the same list again does not correct it.

The switch should only ever show the state in the list the screen last submitted. A tap should still send the request, but the new position should appear only once a submitted list carries it. For settings that govern devices, a wrong state is worse than a late one.

The bind code for a policy row clears the switch's listener, sets `isChecked` from `policy.enabled`, and installs a listener that passes the new value to `onEnable`. That is right for a reused row. It says nothing about what happens to the switch after the user touches it, and that is where the gap lies: the widget has already moved by the time `onEnable` runs, and nothing in the row ever moves it back.

`onEnable` takes the policy and a Boolean, and its type returns Unit, so the adapter gets no word on whether the request went through. `DevicesFragment` builds the `DevicePolicyAdapter`, and it is probably there that the call to the server is made and any error is shown. The adapter treats a request as if it were a result.

A reload does not repair this either. The comment on `diff` states that equality of the whole item decides whether a row with the same id is rebound. After a failed request the policy on the server is what it was, so a fresh list holds an equal item, the row is left alone, and the switch stays where the user's finger put it. Only scrolling the row away and binding it again, or some unrelated change to the policy, would bring the true state back.

Take a policy with `enabled` false. Today the user taps, the switch goes to on, `onEnable(policy, true)` is called, the request fails, and the row still shows on. With the new lines the tap reaches the listener with `wanted` true and `actual` false; the switch is set back to false and then `onEnable(policy, true)` is called. If the request fails, the row shows off, which is the truth. If it succeeds and the next list holds the policy with `enabled` true, the item differs, the row is bound again and the switch shows on.

I considered giving the adapter a way to be told about a failure, so that it could bind the row again. That would work only if every caller remembered to use it on each failing path, including a dismissed confirmation if there is one. Disabling the switch while a request is under way has the same flaw: with no signal on failure, the switch could stay locked. Treating the submitted list as the only source of the position needs no cooperation on failure, and the constructor keeps its shape.

Order matters inside the listener. I put the switch back first and call `onRequest` afterwards. If the callback were to cause a bind of this row straight away, that bind would set the fresh state, and restoring the old value after it would overwrite the right answer with a stale one. With the restore first, whatever the callback leads to has the last word.

Setting `isChecked` from within the listener raises the question of the listener firing again. As far as I know `CompoundButton` suppresses nested notifications, but I do not want the row to lean on that. The check `wanted != actual` settles it: a notification that merely reports the return to `actual` is not a request and is ignored. A genuine tap always starts from `actual`, so it always differs and always gets through. The listener is still cleared before the state is set on bind, for the same reason as before: a reused row must not speak for its previous policy.

There are two effects a user can notice. After a tap the switch springs back and changes only when the refreshed list arrives, so a slow success looks undecided for a moment. And a second tap before that refresh now asks for the same value again, where today it would ask for the opposite. For the policy above, two quick taps send true and true instead of true and false. I accept both, since the request states a target value and repeating it should do no harm.

The remaining dependency is on the success path. The screen has to submit a list with the new state once the request has gone through, or the switch will never move. It probably reloads after a change already, but that still has to be checked in `DevicesFragment`. I state this duty in the comment on `DevicePolicyAdapter`, and the file's opening comment needs the same correction, because it describes the switch as simply sending its changes out.

A test should bind a policy with `enabled` false, toggle the switch, and check that `onEnable` is called exactly once with true and that `isChecked` is false afterwards. The mirror case with `enabled` true should yield one call with false. A third should submit a copy with `enabled` changed and find the switch in the new position with no further call, and a fourth should bind a holder to a second policy with the other state and see no call at all.

@@ -2,13 +2,16 @@
  * Renders devices and device settings policies as RecyclerView rows. Both adapters share diff,
  * which takes the field that identifies an item (device id or policy id) and compares contents
  * with equals. A device's status comes from revokedAt, and revoke is offered only while the device
- * is not revoked. Policy rows carry an enabled switch whose changes go out through onEnable. Click
- * handlers are set again on each bind, so they capture the item now in the row.
+ * is not revoked. Policy rows carry an enabled switch that always shows the state in the submitted
+ * list: a tap goes out through onEnable as a request and the switch goes back at once, so a request
+ * that fails leaves no wrong state behind. Click handlers are set again on each bind, so they
+ * capture the item now in the row.
  */
 package com.talnotec.upworker.feature.zerotrust.device
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -57,7 +60,14 @@
     }
 }
 
-/** The device settings policies: match, precedence and settings, with a switch that enables one. */
+/**
+ * The device settings policies: match, precedence and settings, with a switch that enables one.
+ *
+ * onEnable receives the state the user asks for, not one that already holds. The switch moves only
+ * when a submitted list carries the new state, so the caller submits the list again once the
+ * request has succeeded. After a failure, or when the user calls the request off, there is nothing
+ * to undo in the row.
+ */
 class DevicePolicyAdapter(
     private val onEdit: (DeviceSettingsPolicy) -> Unit,
     private val onEnable: (DeviceSettingsPolicy, Boolean) -> Unit,
@@ -81,11 +91,9 @@
             precedenceText.text = labelled("优先级", policy.precedence)
             autoConnectText.text = labelled("自动重连 (秒)", policy.autoConnect)
             modeSwitchText.text = labelled("允许切换模式", if (policy.allowModeSwitch) "是" else "否")
-            // The old listener is removed before isChecked is set; otherwise a reused row's
-            // listener would fire onEnable for the previous policy with this policy's state.
-            enabledSwitch.setOnCheckedChangeListener(null)
-            enabledSwitch.isChecked = policy.enabled
-            enabledSwitch.setOnCheckedChangeListener { _, checked -> onEnable(policy, checked) }
+            // The switch shows policy.enabled until a list with another state is submitted; a tap
+            // only asks for the change.
+            enabledSwitch.bindRequest(policy.enabled) { wanted -> onEnable(policy, wanted) }
             editButton.setOnClickListener { onEdit(policy) }
             deleteButton.setOnClickListener { onDelete(policy) }
         }
@@ -93,7 +101,28 @@
 }
 
 /**
- * Equality of the whole item decides whether a row with the same id is rebound.
+ * Shows actual and hands each change the user asks for to onRequest without keeping it. The switch
+ * is back at actual before onRequest runs, so a request that fails needs no repair here. The new
+ * state appears when the row is bound to an item that has it.
+ */
+private fun CompoundButton.bindRequest(actual: Boolean, onRequest: (Boolean) -> Unit) {
+    // The old listener is removed before isChecked is set; otherwise a reused row's listener would
+    // send a request for the previous item with this item's state.
+    setOnCheckedChangeListener(null)
+    isChecked = actual
+    setOnCheckedChangeListener { _, wanted ->
+        // Going back to actual is not a request of its own.
+        if (wanted != actual) {
+            // Done before onRequest, so that a bind it causes is not overwritten with the old state.
+            isChecked = actual
+            onRequest(wanted)
+        }
+    }
+}
+
+/**
+ * Equality of the whole item decides whether a row with the same id is rebound. A row whose item
+ * comes back equal is left as it is, so a row must not hold a state that its item does not have.
  */
 private fun <T : Any> diff(id: (T) -> String) = object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(old: T, new: T) = id(old) == id(new)
